The seek bar tests only ever simulate a finger that lands on one position and lifts at once. A real drag passes over several positions before the finger lifts, and nothing checks that playback ends up where the finger lifts. Dragging back to the very start is also untested, and so is dragging the last song to its end, where the queue should simply finish. I want the drag simulation to be able to pass through several positions, and cases that cover these three drags, so that seek handling can't regress unnoticed.

Today the `drag` helper fires three listener calls: `onStartTrackingTouch`, a single `onProgressChanged` with `fromUser` true, and `onStopTrackingTouch`. It takes one `int progress`. A finger never moves like that. Between touching and lifting it moves through many positions, and the listener gets a change for each one. If the hub seeks on every change, or uses the first change and ignores the rest, the current tests cannot tell. `drag(20)` looks the same whether the seek happens on the change or on the stop.

I want `drag` to take `int... progress` and fire one `onProgressChanged` per value, in order, between the start and stop calls. Varargs keeps the existing calls `drag(20)` and `drag(100)` compiling and behaving exactly as now. A single value gives the same start, change, stop sequence as before. So nothing in `draggingTheSeekBarMovesPlayback` or `shuffleAndRepeatChooseTheNextSong` changes meaning.

I also think about calling `bar.setProgress(p)` inside the loop to make it more realistic. I reject that. On a real `SeekBar`, `setProgress` fires the listener itself with `fromUser` false, which would add calls the current helper never makes. The existing tests expect their seeks without the bar's own progress being moved, so the hub evidently works from the value handed to the listener. I keep to that.

The drag test's wait for its seek has the form `waitFor("the seek", () -> TimedExtractor.lastSeek == N)`. With three new drag cases that pattern would repeat. I add a small `waitForSeek(long micros)` beside `waitForTime`. It names the expected position in the wait's description, so a timeout says which seek never came. I use it in the existing drag test for the 600000 case as well. The check there stays exactly the same equality, only routed through the helper. The shuffle test's `lastSeek > 0` is a different kind of check, so I leave it alone. Comparing `lastSeek` against a `long` parameter works whether the field is an int or a long.

The first new case is a drag through several positions that lands at 20 %. It follows the existing drag test step for step: `hold(45)`, `tapRow(0)`, `waitForSong(1)`, then `drag(80, 50, 20)` instead of `drag(20)`. It waits for the seek to 600000, which is 20 % of Alpha's 3 s in microseconds, as the existing comment states. Then `hold(50)`, wait for song 2, and assert `count(1)` is `45 + 1 + 44`.

That count is the point of the case. If the drag ends where the finger lifts, song 1's sample count must match the single-drag case exactly: the 45 written, the one already in the decoder, and the samples from 0.6 s to the end. Under the present helper this case cannot even be written. With the new helper, a hub that seeks to the first change would land at 80 %. There would be far fewer samples from Alpha before Beta starts, and the count would come out well short of 90.

The second case drags back to the start. The previous button already rewinds at 0:04 and records `lastSeek == 0`, but a drag to 0 has never been checked. Waiting for `lastSeek == 0` right after the first song starts would prove nothing, because the field may already read 0 before any seek. So the case first drags to 50 % and waits for 1500000 (half of 3 s in microseconds). Only then does it drag to 0 and wait for the rewind.

After that it asserts the index is still 0 and `runs()` is just `[1]`. Dragging to the start must rewind Alpha in place, not step back or open another song. Playback is held at 45 samples throughout, so `runs()` cannot pick up another song by playing on. The only sample beyond the 45, the one already in the decoder, belongs to song 1 anyway.

The third case covers the last song. The shuffle test already shows that `drag(100)` seeks to a song's end and the next song is chosen, but there repeat is ALL. With repeat as it starts (one tap sets ALL, so it starts elsewhere), the end of the last row should behave like the queue playing out in the first test. The queue empties, the client stops playing, and the total time falls back to "0".

So the case taps row 2, waits for song 3, and waits two seconds with `later(2)` as the other cases do before a control. Then it drags through 40 % to 100 and waits for `lastSeek > 0`. It lifts the limit with `allowed = Integer.MAX_VALUE` and waits for `queue.size() == 0`. It asserts `runs()` is `[3]`, `isPlaying()` is false, and `total_song_time` reads "0". Those last two checks are the same ones the first test makes when the queue ends, so the expected values follow from what the file already asserts. The `lastSeek > 0` wait may already pass after the 40 % change if the hub seeks there too. That is harmless, because the wait that matters is the one on the queue emptying.

I keep all three cases free of assertions whose values I can't derive from the file. I do not check bar times after a rewind, because the existing tests never pin what the current-time text reads right after a seek while playback is held. I do not check `count(1)` after the drag back to 0 either, since how many decoder samples land around two seeks is not something the file establishes. The counts I do assert follow from the equivalent single-drag assertion already in the file.

For placement, the rewind case sits after `previousRewindsOrStepsBackAndNextStopsAtTheEnds`, next to the other rewind. The multi-position case sits after the existing drag test it mirrors. The end-of-queue case goes last, after the repeat test it contrasts with. The file's header comment describes the rig for readers, so I add a sentence saying that `drag` can pass over several positions and lifts at the last. The helper's Javadoc and inline comment change to say the same, since "a change" in the current comment would otherwise be false.

I considered a separate `fromUser` parameter to test that a programmatic progress change does not seek. I left it out. Whether the hub seeks on stop regardless of where the change came from is not something the file shows, and such a case would rest on a guess. Several positions already cover what a finger really does.

@@ -2,7 +2,8 @@
  * Robolectric tests that play the queue through the hub's service and work the player bar's
  * controls, each starting from HubRig.setUp("Dee"), queueAll and a visible MainHubActivity. Songs
  * appear in runs() as 1 to 3 for rows 0 to 2, count gives a song's played samples, and
- * TimedExtractor records seeks and opens. Waits compare played with allowed, which hold sets
+ * TimedExtractor records seeks and opens. drag can pass the finger over several positions before
+ * it lifts at the last. Waits compare played with allowed, which hold sets
  * before the action they follow, so each step can check what was played up to a known point.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub;
@@ -72,15 +73,25 @@
         ((RecyclerView) hub.findViewById(R.id.playlist)).getChildAt(row).performClick();
     }
 
-    /** Drags the seek bar to the progress, 0 to 100, as a finger does. */
-    private void drag(int progress) {
-        // Fires the listener in the order a finger's drag does, start, change and stop, with
-        // fromUser true so the change counts as the user's.
+    /**
+     * Drags the seek bar as a finger does, over each progress, 0 to 100, in turn, and lifts it at
+     * the last.
+     */
+    private void drag(int... progress) {
+        // Fires the listener in the order a finger's drag does, start, a change for each position
+        // passed over and stop, with fromUser true so the changes count as the user's.
         SeekBar bar = hub.findViewById(R.id.seek_bar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        listener.onProgressChanged(bar, progress, true);
+        for (int position : progress) {
+            listener.onProgressChanged(bar, position, true);
+        }
         listener.onStopTrackingTouch(bar);
+    }
+
+    private void waitForSeek(long micros) throws Exception {
+        // Polls the extractor's last seek, in microseconds, until it is the given position.
+        waitFor("the seek to " + micros, () -> TimedExtractor.lastSeek == micros);
     }
 
     private void waitForTime(String time) throws Exception {
@@ -175,13 +186,28 @@
     }
 
     @Test
+    public void draggingBackToTheStartRewindsTheSong() throws Exception {
+        hold(45);
+        tapRow(0);
+        waitForSong(1);
+        // 50 % of Alpha's 3 s, so the rewind that follows is a real move
+        drag(50);
+        waitForSeek(1500000);
+        // Dragging back to 0 rewinds Alpha in place, leaving the index at 0 and no other song run.
+        drag(0);
+        waitForSeek(0);
+        assertEquals(0, queue.getActualIndex());
+        assertEquals(Arrays.asList(1), runs());
+    }
+
+    @Test
     public void draggingTheSeekBarMovesPlayback() throws Exception {
         hold(45);
         tapRow(0);
         waitForSong(1);
         drag(20);
         // 20 % of Alpha's 3 s
-        waitFor("the seek", () -> TimedExtractor.lastSeek == 600000);
+        waitForSeek(600000);
         hold(50);
         waitForSong(2);
         // the 45 written, the one already in the decoder, then 0.6 s to 5 s
@@ -196,6 +222,21 @@
         Activity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(hub).getNextStartedActivity()).setup().visible().get();
         assertEquals("0:04", text(player, R.id.total_song_time));
         waitFor("the position", () -> text(player, R.id.current_song_time).equals("0:02"));
+    }
+
+    @Test
+    public void draggingOverSeveralPositionsSeeksWhereTheFingerLifts() throws Exception {
+        hold(45);
+        tapRow(0);
+        waitForSong(1);
+        // The finger passes 80 % and 50 % on its way to 20 %, where it lifts.
+        drag(80, 50, 20);
+        waitForSeek(600000);
+        hold(50);
+        waitForSong(2);
+        // As with a single drag to 20 %: the 45 written, the one already in the decoder, then
+        // 0.6 s to 5 s
+        assertEquals(45 + 1 + 44, count(1));
     }
 
     @Test
@@ -237,4 +278,22 @@
         // The run order is Beta, the two shuffled songs, then Beta again.
         assertEquals(Arrays.asList(2, runs.get(1), last, 2), runs());
     }
+
+    @Test
+    public void draggingTheLastSongToItsEndEndsTheQueue() throws Exception {
+        hold(3);
+        tapRow(2);
+        waitForSong(3);
+        later(2);
+        // Passing 40 % and lifting at 100 seeks to Gamma's end; with repeat as it starts, nothing
+        // follows the last row.
+        drag(40, 100);
+        waitFor("the seek", () -> TimedExtractor.lastSeek > 0);
+        allowed = Integer.MAX_VALUE;
+        waitFor("the queue's end", () -> queue.size() == 0);
+        assertEquals(Arrays.asList(3), runs());
+        assertFalse(PlayerClient.getInstance().isPlaying());
+        // With the queue empty, the bar's total time falls back to 0.
+        assertEquals("0", text(hub, R.id.total_song_time));
+    }
 }
